A picture whose width, height or position arrives as a quoted number, such as "0.25" or "640", loads with the wrong geometry. The position collapses to 0, and the maximum size becomes the whole drawer, even though the value is perfectly readable. Please let the picture loader accept numbers written as strings for width, height and all the position fields, with the same meaning as the plain number. Text that is not a usable finite number should keep falling back as it does today, and loading must not fail because of it. Real numbers must load exactly as before.

The loader takes its geometry from a decoded map of key to Object, so the Java type of each value depends on how the sender wrote it. Width, height and the position fractions are accepted only when the value is an instance of Number. A quoted number decodes to a String, fails that test and lands in the same branch as real garbage. Nothing signals this: the picture just appears in the wrong place or at the wrong size.

The two fallbacks make the result misleading in different ways. Take a drawer 800 pixels wide. A position of "0.25" goes through number, which returns 0f for anything that is not a Number, so x is 0 instead of 200. A width of "640" leaves the local variable at drawerWidth, so the maximum width is 800 instead of 640. Both are legal-looking values, which makes the cause hard to guess from the screen.

I want one place that decides what counts as a number, used by the sizes and the positions alike. A small private helper that turns an Object into a Number, or null when there is none, fits the present shape well: the width and height blocks keep their own fallback and only change what they test, and number keeps its contract of returning 0 when nothing usable is there. Parsing separately in each block would repeat the exception handling, and having number serve the sizes too would not work, because it cannot tell a genuine 0 from a missing value and the sizes need the drawer dimension as their fallback.

A value that is already a Number must be handed back untouched, not sent through text and parsed again. That way intValue and floatValue are called on the same object as now, and plain numbers give the same result as before. Only strings take the new route. I parse them as Double, since that holds every int exactly, whereas a float would lose precision on large whole numbers. A string of "640.9" becomes 640 through intValue, which is the same truncation a decoded 640.9 gets.

Double.valueOf ignores surrounding whitespace, so " 640 " works, and it throws NumberFormatException for an empty string or a word. I catch that and return null, so a height of "tall" still ends up as the drawer height and a position of "left" still gives 0. The catch is deliberately quiet, because a wrong type already falls back without complaint here and unreadable text is the same situation.

The less obvious trap is that Double.valueOf also accepts "NaN" and "Infinity". Letting those through would put a NaN or infinite coordinate on the picture where today there is a harmless 0, which is worse than the present behaviour. Very large finite text such as "1e300" has the same effect once it is narrowed to float. A single comparison of the absolute value against Float.MAX_VALUE rejects all three, since any comparison with NaN is false.

The comments need care as well. The class header speaks of values of the wrong type falling back, and the position comment says a non-numeric key yields 0; both should say that a numeric string now counts. I keep the scope to geometry, because that is where a misread value visibly misplaces or resizes the picture and where the quoted form has one obvious reading. No caller has to do anything differently, but one that sends quoted geometry will see the picture move or change size to what was sent.

Tests should set a known drawer size and load the same map twice, once with plain numbers and once with quoted ones, expecting equal maximum sizes, positions and origin positions. Further cases should pin "NaN", "Infinity", "1e300", an empty string and a word to the existing fallbacks, for a size as well as a position. A quoted "0" width is worth a case too: it must give 0 and not the drawer width, just as a plain 0 does.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture graphic from a decoded key map, and both load paths share
  * loadChildToGraphic4Remote. Each optional field falls back to a default when its value has the
- * wrong type, and is left unset when its key is absent. Positions arrive as fractions of the
+ * wrong type, and is left unset when its key is absent. Width, height and positions may also
+ * arrive as numeric strings such as "0.25". Positions arrive as fractions of the
  * drawer and are multiplied by the drawer width and height from GlobalDataManager, so the drawer
  * size must be set before loading.
  */
@@ -56,20 +57,20 @@
             pic.setPicCategory(msPicCategory);
         }
         if (reader.containsKey(MSGraphicPicKeys.KEY_WIDTH)) {
-            Object obj = reader.get(MSGraphicPicKeys.KEY_WIDTH);
+            Number value = toNumber(reader.get(MSGraphicPicKeys.KEY_WIDTH));
             // Width and height are stored as given, not scaled. A non-numeric value falls back to
             // the full drawer width or height.
             Integer width = drawerWidth;
-            if (obj instanceof Number) {
-                width = ((Number) obj).intValue();
+            if (value != null) {
+                width = value.intValue();
             }
             pic.setMaxWidth(width);
         }
         if (reader.containsKey(MSGraphicPicKeys.KEY_HEIGHT)) {
-            Object obj = reader.get(MSGraphicPicKeys.KEY_HEIGHT);
+            Number value = toNumber(reader.get(MSGraphicPicKeys.KEY_HEIGHT));
             Integer height = drawerHeight;
-            if (obj instanceof Number) {
-                height = ((Number) obj).intValue();
+            if (value != null) {
+                height = value.intValue();
             }
             pic.setMaxHeight(height);
         }
@@ -91,7 +92,8 @@
             pic.setMemSize(memSize);
         }
         // Positions are drawer fractions. For example, with an 800-pixel-wide drawer, 0.25 becomes
-        // x = 200. A missing or non-numeric key yields 0, so that coordinate is 0.
+        // x = 200, and so does the string "0.25". A missing key or a value that is not a usable
+        // number yields 0, so that coordinate is 0.
         float temp_posX = number(reader, MSGraphicPicKeys.KEY_POS_X) * drawerWidth;
         float temp_posY = number(reader, MSGraphicPicKeys.KEY_POS_Y) * drawerHeight;
         float temp_originX = number(reader, MSGraphicPicKeys.KEY_ORIGIN_POS_X) * drawerWidth;
@@ -108,13 +110,35 @@
 
 
     /**
-     * Reads a key as a float and returns 0 when the key is missing, null or not a Number.
+     * Reads a key as a float and returns 0 when the key is missing, null or not numeric.
      */
     private static float number(Map<String, Object> map, String key) {
-        Object obj = map.get(key);
-        if (obj instanceof Number) {
-            return ((Number) obj).floatValue();
+        Number value = toNumber(map.get(key));
+        if (value != null) {
+            return value.floatValue();
         }
         return 0f;
     }
+
+    /**
+     * Returns a Number as it is and a numeric string as its parsed value. Anything else gives
+     * null, including text that is NaN, infinite or too large for a float.
+     */
+    private static Number toNumber(Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                Double parsed = Double.valueOf((String) obj);
+                // The comparison is false for NaN as well.
+                if (Math.abs(parsed) <= Float.MAX_VALUE) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text is treated like any other value of the wrong type.
+            }
+        }
+        return null;
+    }
 }
